An insurance price response carries a list of offers, but the model only hands that list back as the server sent it. A screen that wants to show the cheapest offer first, hide offers that cannot be ordered, stay under a price limit or show one company has to write its own loops and cope with missing figures each time. The response model should let callers narrow and sort the offers, get the cheapest match, and get the company names present. Offers lacking a figure must be handled predictably. The existing offer list must keep its content and order.

The response model is a plain holder today. ResultsModelItem exposes its offers through getInsurances(), which returns the stored list, or a fresh empty ArrayList when the field is null. Each offer has a price, penalty and discount figures and a can_order flag, as the header comment says. Nothing in the code around that getter lets a caller ask a question about the offers. It can only take the whole list in whatever order the JSON had.

That matters because comparing offers is the obvious purpose of a price response. The third-party insurance fragment passes getInsurances() straight to its recycler adapter and also loops over the same list itself. Any ordering or narrowing there would have to be built by hand in the fragment, and again in any other screen that shows these offers.

Doing it by hand is also easy to get wrong. Price is a boxed Long, and its comment says it is null when the key is missing. A naive comparator that unboxes two prices throws NullPointerException as soon as one offer lacks a price. The flag has the opposite trap: can_order is a primitive, so a missing key silently reads as false. Rules of this kind belong beside the fields they concern, where they are written once.

I want two small concepts and one method that joins them. OfferOrder says how to sort, OfferFilter says which offers qualify, and an overload of getInsurances takes both. Keeping them separate lets a screen hold its filter while the user switches the sort order, or the other way round. Either argument may be null, meaning no narrowing or no sorting, so a caller that needs only one of them does not have to invent the other.

The tempting shortcut is to sort inside the existing getInsurances(), or to sort the stored list in place. I reject both. The fragment hands that very list to its adapter, so a reordering would show up on a screen that never asked for it, and the server's own order would be lost. The overload therefore always collects the matching offers into a new ArrayList and sorts that. The offers in it are the same objects, so a change made through an offer's setter is seen in both lists, while adding to or removing from the result leaves the stored list alone.

Another option is a separate method per question, such as one for price order and one for satisfaction order. With four sort keys and three conditions the combinations multiply quickly, so an enum and a filter object read better. Both have to sit directly in the outer class. ResultsModelItem and InsurancesModelItem are non-static inner classes, and older Java levels do not allow an enum or a static class inside those. OfferFilter is static, so a screen can create one before any response has arrived.

The direction of each order needs a decision. PRICE and TOTAL_PENALTY put the smallest value first, since those are costs; DISCOUNT and SATISFACTION put the largest first. A missing value goes last in all four. If I simply reversed the comparator for the descending orders, offers without a figure would jump to the top, so the null checks in compareValues come before the direction is applied. For the penalty order I read totalPenalty only. The field comment already says that the three penalty values are not derived from one another, and I do not want to start guessing a relation between them.

The filter has three conditions, and a new filter accepts everything. Orderable only rejects any offer whose flag is false, which includes offers where the key was missing. The price limit is inclusive, and an offer without a price fails it, because I cannot claim that an unknown price is within a limit. The company condition is an exact match on companyName, and leaving it null means any company.

Take four offers in this order: A with price 900 and orderable, B with price 700 and not orderable, C orderable with no price, and D with price 800 and orderable. Today getInsurances() yields A, B, C, D, and that is the only answer on offer. With an orderable-only filter and PRICE, the overload yields D, A, C: B is dropped, 800 comes before 900, and C follows because its price is unknown. With only a limit of 800 and no order, it yields B, D, still in the order they arrived.

A descending order deserves its own check. Given satisfaction values 3, null and 5, SATISFACTION yields 5, 3, null. For 3 against 5, compareValues returns a positive number, so 3 goes after 5. For null against either number it returns 1, so the null ends up last. Offers with equal values keep their relative order, because Collections.sort is stable.

Two smaller questions build on this. getCheapestInsurance takes a filter and returns the first offer in price order, or null when nothing matches or when no matching offer has a price. In the example above, with the orderable-only filter, it is D; without a filter it is B. Returning null in the unpriced case is deliberate, since calling C the cheapest would be an invention. getCompanyNames gives each name once, in the order the offers came, so a screen can present the choices that the company condition accepts. Offers without a name add nothing to it.

Compatibility is straightforward. The no-argument getInsurances() keeps its body, so its callers compile and receive what they receive now, including the empty list for a missing key. No serialized field is added to the response or to the offers, and the JSON keys stay as they are, so parsing is unaffected. The comparator is an anonymous class and the sort goes through Collections, which avoids leaning on the newer default methods of List and Comparator that older Android versions may lack.

Several comments should say more than they do. The header describes the offer list as read through one getter, so it should mention the narrowed and sorted reading too. The comment on getInsurances() should warn that a present list is returned itself and not as a copy, because that now contrasts with the overload beside it. The notes on the flag, the penalties, the company name and the price are where a reader will look for how each of them behaves in a filter or an order.

A test should parse a response with mixed offers and pin down the results above: the ascending and descending orders with nulls last, ties in arrival order, a price equal to the limit accepted, and an unpriced offer rejected by a limit. It should also confirm that getInsurances() still returns the original sequence after a sorted call, that a response without the insurances key gives empty lists and a null cheapest offer, and that repeated company names appear only once.

@@ -3,7 +3,8 @@
  * object holds a uid, three cover amounts, a start_desc text and a list of InsurancesModelItem
  * offers. Gson fills the fields by their @SerializedName keys, and the offer list is read through
  * getInsurances(), which never returns null. Each offer carries its own price, penalty and
- * discount figures plus a can_order flag.
+ * discount figures plus a can_order flag. The offers can also be read narrowed by an OfferFilter
+ * and sorted by an OfferOrder; neither changes the list that Gson filled.
  */
 package ir.normeno.dto;
 
@@ -12,9 +13,38 @@
 import ir.normeno.dto.base.ResultDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResInsuranceReqPriceDto extends ResultDto {
+
+    /**
+     * Ways to sort the offers. PRICE and TOTAL_PENALTY put the smallest value first, DISCOUNT and
+     * SATISFACTION the largest. An offer without the value comes last in every order.
+     */
+    public enum OfferOrder {
+        PRICE(true),
+        DISCOUNT(false),
+        SATISFACTION(false),
+        TOTAL_PENALTY(true);
+
+        private final boolean smallestFirst;
+
+        OfferOrder(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        private int compareValues(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return smallestFirst ? first.compareTo(second) : second.compareTo(first);
+        }
+    }
 
     @SerializedName("results")
     private ResultsModelItem results;
@@ -25,6 +55,59 @@
 
     public void setResults(ResultsModelItem results) {
         this.results = results;
+    }
+
+    /**
+     * Conditions an offer has to meet. A new filter accepts every offer; each condition that is
+     * set narrows it further.
+     */
+    public static class OfferFilter {
+
+        private boolean orderableOnly;
+
+        private Long maxPrice;
+
+        private String companyName;
+
+        public boolean isOrderableOnly() {
+            return orderableOnly;
+        }
+
+        public void setOrderableOnly(boolean orderableOnly) {
+            this.orderableOnly = orderableOnly;
+        }
+
+        public Long getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * The limit is inclusive; null means no limit. An offer without a price fails any limit.
+         */
+        public void setMaxPrice(Long maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        /**
+         * Null means any company.
+         */
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        private boolean accepts(ResultsModelItem.InsurancesModelItem offer) {
+            if (orderableOnly && !offer.getCanOrder()) {
+                return false;
+            }
+            if (maxPrice != null && (offer.getPrice() == null || offer.getPrice() > maxPrice)) {
+                return false;
+            }
+            return companyName == null || companyName.equals(offer.getCompanyName());
+        }
     }
 
     /**
@@ -102,12 +185,62 @@
         /**
          * Substitutes a new empty ArrayList when the key was absent or null, so loops need no null
          * check. That list is not stored, so items added to it are lost and the next call returns
-         * another empty list.
+         * another empty list. A list that was present is returned itself, not as a copy.
          */
         public List<InsurancesModelItem> getInsurances() {
             return insurances == null ? new ArrayList<>() : insurances;
         }
 
+        /**
+         * Returns the offers the filter accepts, sorted by the given order, in a new list. A null
+         * filter accepts every offer and a null order keeps the order of the response. Offers that
+         * compare as equal also stay in the order of the response.
+         */
+        public List<InsurancesModelItem> getInsurances(OfferFilter filter, final OfferOrder order) {
+            List<InsurancesModelItem> offers = new ArrayList<>();
+            for (InsurancesModelItem offer : getInsurances()) {
+                if (filter == null || filter.accepts(offer)) {
+                    offers.add(offer);
+                }
+            }
+            if (order != null) {
+                Collections.sort(offers, new Comparator<InsurancesModelItem>() {
+                    @Override
+                    public int compare(InsurancesModelItem first, InsurancesModelItem second) {
+                        return order.compareValues(first.getOrderValue(order),
+                                second.getOrderValue(order));
+                    }
+                });
+            }
+            return offers;
+        }
+
+        /**
+         * Returns the accepted offer with the lowest price, or null when no accepted offer has a
+         * price. A null filter accepts every offer.
+         */
+        public InsurancesModelItem getCheapestInsurance(OfferFilter filter) {
+            List<InsurancesModelItem> offers = getInsurances(filter, OfferOrder.PRICE);
+            if (offers.isEmpty() || offers.get(0).getPrice() == null) {
+                return null;
+            }
+            return offers.get(0);
+        }
+
+        /**
+         * Returns each company name among the offers once, in the order of the response.
+         */
+        public List<String> getCompanyNames() {
+            List<String> names = new ArrayList<>();
+            for (InsurancesModelItem offer : getInsurances()) {
+                String name = offer.getCompanyName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public void setInsurances(List<InsurancesModelItem> insurances) {
             this.insurances = insurances;
         }
@@ -119,7 +252,7 @@
 
             /**
              * Primitive boolean: a missing can_order key reads as false, the same as an explicit
-             * false.
+             * false. Either way the offer fails a filter that wants orderable offers only.
              */
             @SerializedName("can_order")
             private boolean can_order;
@@ -129,7 +262,8 @@
 
             /**
              * penalty, totalPenalty and dayPenalty are three separate values; nothing here derives
-             * one from another, so each is only what the JSON gave, or null.
+             * one from another, so each is only what the JSON gave, or null. The TOTAL_PENALTY
+             * order reads totalPenalty alone.
              */
             @SerializedName("penalty")
             private Long penalty;
@@ -152,6 +286,9 @@
             @SerializedName("icon")
             private String icon;
 
+            /**
+             * A filter on the company matches this text exactly, case included.
+             */
             @SerializedName("companyName")
             private String companyName;
 
@@ -251,7 +388,7 @@
 
             /**
              * Boxed Long; null when "price" is missing, and a fractional JSON number fails the
-             * parse.
+             * parse. An offer with a null price sorts last by PRICE and fails any price limit.
              */
             public Long getPrice() {
                 return price;
@@ -260,6 +397,24 @@
             public void setPrice(Long price) {
                 this.price = price;
             }
+
+            /**
+             * The figure that the given order compares, or null when the JSON did not have it.
+             */
+            private Long getOrderValue(OfferOrder order) {
+                switch (order) {
+                    case PRICE:
+                        return price;
+                    case DISCOUNT:
+                        return discount;
+                    case SATISFACTION:
+                        return satisfaction;
+                    case TOTAL_PENALTY:
+                        return totalPenalty;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
